Two steps of the text colour cycle are almost unreadable on the default light card. Step 6 is pale silver and step 12 is neon green, so the question and answer nearly vanish. Every step should stay legible, and the cycle should keep its length, order and black reset.

Each click raises textColorIndex by one, and the switch paints both the question and the answer in the colour for that step. Most steps are dark or strongly saturated shades such as navy, maroon and indigo. Step 6 uses #C0C0C0 and step 12 uses #00FF00, and both are very light. The reset step paints the text black (#000000), so the default card is probably light. On that background silver and pure green have very poor contrast. A student who clicks through the cycle lands on two steps where the flashcard text seems to disappear, which counts as a defect for a study app.

The fix is to keep both steps in the cycle and give them darker shades in the same colour family. Step 6 becomes a dark grey (#595959) and step 12 becomes a standard dark green (#008000). I considered dropping the two cases and renumbering the rest. That would shorten the cycle, move the toast off case 13 and make the default comment's "14 clicks" false. Replacing only the hex strings leaves the counter logic, the toast step and the reset untouched. I also avoid reusing a shade that already appears in the cycle. #008000 differs from the greens at steps 2 (#254117) and 8 (#437C17). The trailing "silver" comments become false, so they change to name the new shade, and a short comment on each case records why the colour is darker.

Examples: with textColorIndex at 5, a click moves it to 6. Today that paints both views #C0C0C0; afterwards it paints #595959. With textColorIndex at 11, a click moves it to 12. Today that gives #00FF00; afterwards it gives #008000. Steps 11 and 13 are still the reds #FF0000 and #C11B17, so step 12 stays clearly distinct from its neighbours.

Nothing else needs to change. The single caller only constructs the listener with the activity. A test should click from a known counter value and check that steps 6 and 12 set the new colours on both views. It should also confirm that step 13 still shows the toast and that the fourteenth click still gives black and resets the counter to 0.

@@ -73,10 +73,12 @@
 			break;
 		
 		case 6:
+			// A dark grey rather than silver: #C0C0C0 was almost invisible on the light card
+			// that the black reset colour is meant for.
 			activity.questionView
-			.setTextColor(Color.parseColor("#C0C0C0")); // silver
+			.setTextColor(Color.parseColor("#595959")); // dark grey
 			activity.answerView
-			.setTextColor(Color.parseColor("#C0C0C0")); // silver
+			.setTextColor(Color.parseColor("#595959")); // dark grey
 			
 			break;
 		case 7:
@@ -116,10 +118,12 @@
 			
 			break;
 		case 12:
+			// A standard dark green rather than neon #00FF00, which had too little contrast to
+			// read; it also differs from the greens used in cases 2 and 8.
 			activity.questionView
-			.setTextColor(Color.parseColor("#00FF00"));
+			.setTextColor(Color.parseColor("#008000")); // dark green
 			activity.answerView
-			.setTextColor(Color.parseColor("#00FF00"));
+			.setTextColor(Color.parseColor("#008000")); // dark green
 			
 			break;
 		case 13:
